The attribute key builder writes its parts in whatever order the caller appends them, and appending the same kind of part twice writes it twice. The code that reads keys back expects the locale language as the first part and treats a first part containing ":" as "no locale". So a key built as PK first and locale second loses its locale when parsed, and two locales give a key with an extra bare part that no reader looks for. The builder should always produce the canonical key: language, then container PK, then resolution, each at most once.

Today the builder keeps one StringBuilder, attributeKey, and an isFirst flag. Each append method checks its argument for null, calls appendPartSeparator, and writes its part straight into the buffer. appendPartSeparator writes PART_SEPARATOR before every part except the first. The parts therefore land in exactly the order the methods are called. The comment in appendResolution says so: "Parts appear in call order".

That would be harmless if the key were only ever compared as an opaque string. But the key is also parsed. The reading side takes the text before the first PART_SEPARATOR as the locale and returns null when that text is blank or contains KEY_VALUE_SEPARATOR. It finds the PK and the resolution by scanning all parts for a "PK:" or "Resolution:" prefix. So the locale is the one part whose meaning depends on its position, and the builder does nothing to put it there.

Take a caller that writes appendContainerPk with a PK of 12345 and then appendAttributeLocale with Locale.ENGLISH. Today the key is "PK:12345;en". Read back, the first part is "PK:12345". It contains ":", so the locale comes back as null, while the PK is still found. The same logical key built in the other order is "en;PK:12345". Two strings that mean the same thing also defeat any lookup by key equality, and the model stores this string as an attribute.

The second weakness is repetition. appendAttributeLocale with Locale.ENGLISH followed by appendAttributeLocale with Locale.GERMAN gives "en;de" today. The reader takes "en" and ignores "de" entirely. Two PKs give "PK:1;PK:2", and the prefix scan probably returns whichever it meets first. Neither result is something a caller could want. The natural reading of calling an append method again is that the newer value wins.

The fix is to stop writing to a buffer while appending. I want to record each part in its own slot and assemble the key only when toString is called. I plan three private String fields: localePart, containerPkPart and resolutionPart. Each append method sets its field when the argument is not null. toString puts the non-null fields together in a fixed order, language, then PK, then resolution, joined with PART_SEPARATOR. Order then no longer depends on the caller, and a repeated append simply overwrites its slot.

I want to store the finished part strings rather than the Locale, PK and Resolution objects. The text a part contributes is then fixed at append time, as it is today. That matters most for the resolution: calling toWidthXHeight later could give a different answer if that object changed between the append and toString. It also keeps the key format in one place per part. The PK part is still CONTAINER_PK_KEY, KEY_VALUE_SEPARATOR and getLongValueAsString, and the resolution part is still RESOlUTION_KEY, KEY_VALUE_SEPARATOR and toWidthXHeight. Plain string concatenation yields the same characters as the chained StringBuilder appends did.

The code suggests another route: keep the buffer and let appendAttributeLocale insert its language at position 0 with a separator. That fixes the locale case and nothing else. It still duplicates repeated parts and leaves the PK and resolution order to the caller. It also complicates the isFirst bookkeeping, because the separator would then belong after the inserted part rather than before it. Once the output is meant to be canonical, the fixed-slot approach is simpler and plainly correct.

For assembling, I need java.util.List and java.util.ArrayList as new imports, plus String.join. One subtle case decides this over checking the buffer length. Locale.ROOT is a non-null locale whose getLanguage returns an empty string. Today appending it runs appendPartSeparator and writes nothing visible, but it clears isFirst. A following PK therefore gives ";PK:12345", and the reader sees a blank first part and reports no locale. If toString only wrote a separator when the buffer was non-empty, that key would become "PK:12345". That string would be read the same way, but it is a different string, and stored keys may be compared as strings. Adding the empty language to the list and joining keeps ";PK:12345" exactly. I only leave a part out when its field is null, never when it is empty.

Null handling stays as documented: a null argument is ignored and leaves any earlier value in place. I considered letting null clear the slot. That would change the meaning of calls that pass a possibly-null value after an earlier non-null one, so I leave it alone. A builder with nothing appended still gives an empty string, which is what the data access code gets today when it stores a key from a fresh builder. A caller that already appends locale, PK and resolution in that order, once each, gets the same string as before. For example, English, PK 12345 and no resolution still give "en;PK:12345".

The constants CONTAINER_PK_KEY, RESOlUTION_KEY, PART_SEPARATOR and KEY_VALUE_SEPARATOR stay exactly as they are, misspelling included, because the converter and helper refer to them by name. The public method names stay too. appendX now really means "set X", but renaming would break callers for no gain. Instead I reword each method's Javadoc to say that a value appended before is replaced, and that the language is always the first part. The class Javadoc gets a short statement of the canonical order and the at-most-once rule, because that is now the builder's contract.

Some members and comments become false and have to go. The attributeKey field and its initialisation in the constructor go, since toString now builds a local StringBuilder-free list; the constructor is left with just super(). The isFirst field goes, and so does appendPartSeparator, whose Javadoc describes that flag. The "call order" comment in appendResolution is now wrong. I replace it with a comment in toString saying that parts appear in a fixed order and missing ones leave no stray separator, with the example that PK 12345 appended before "en" still gives "en;PK:12345". The PK comment changes from "appends" to "gives the part", since nothing is appended at that point any more.

Tests should pin down several things. Appending PK 12345, then Locale.ENGLISH, gives "en;PK:12345". Appending Locale.ENGLISH then Locale.GERMAN gives "de". Appending the PK twice keeps only the second. A null argument after a real one keeps the real one. An empty builder gives "". Locale.ROOT followed by a PK still gives ";PK:12345". The full in-order case should match its previous output character for character. A round trip through the helper would also be worth a test: build a key in an unusual order, then check that the first-part locale lookup returns "en" rather than null.

@@ -4,11 +4,18 @@
 
 import de.hybris.platform.core.PK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builder for the unique attribute key.
- *
+ * <p>
+ * The parts of the key are always written in the same order, independent of the order in which they were appended:
+ * first the language of the attribute locale, then the container PK and last the resolution. Parts which were not
+ * appended are left out without a stray separator. Appending a part a second time replaces the value appended before,
+ * so every part occurs at most once in the key.
+ * </p>
  */
 public class AttributeKeyBuilder
 {
@@ -33,14 +40,19 @@
 	public static final String KEY_VALUE_SEPARATOR = ":";
 
 	/**
-	 * The attribute key.
+	 * The language part of the key, or null when no locale has been appended.
 	 */
-	private StringBuilder attributeKey;
+	private String localePart;
 
 	/**
-	 * Flag which is true until the first part has been appended.
+	 * The container PK part of the key, or null when no container PK has been appended.
 	 */
-	private boolean isFirst = true;
+	private String containerPkPart;
+
+	/**
+	 * The resolution part of the key, or null when no resolution has been appended.
+	 */
+	private String resolutionPart;
 
 	/**
 	 * Constructor for AttributeKeyBuilder.
@@ -48,11 +60,11 @@
 	public AttributeKeyBuilder()
 	{
 		super();
-		this.attributeKey = new StringBuilder();
 	}
 
 	/**
-	 * Appends the language of a locale. The locale will only be appended when it is not null.
+	 * Appends the language of a locale. The locale will only be appended when it is not null. A locale appended before
+	 * is replaced. The language always forms the first part of the key.
 	 *
 	 * @param attributeLocale
 	 *           The attribute locale.
@@ -63,14 +75,14 @@
 		// Only the language is kept, so "de_DE" and "de_CH" both give "de".
 		if (attributeLocale != null)
 		{
-			appendPartSeparator();
-			attributeKey.append(attributeLocale.getLanguage());
+			localePart = attributeLocale.getLanguage();
 		}
 		return this;
 	}
 
 	/**
-	 * Appends the PK of the container. The PK will only be appended when it is not null.
+	 * Appends the PK of the container. The PK will only be appended when it is not null. A PK appended before is
+	 * replaced. The PK always follows the language in the key.
 	 *
 	 * @param containerPK
 	 *           The container PK.
@@ -80,15 +92,15 @@
 	{
 		if (containerPK != null)
 		{
-			appendPartSeparator();
-			// E.g. a PK of 12345 appends "PK:12345".
-			attributeKey.append(CONTAINER_PK_KEY).append(KEY_VALUE_SEPARATOR).append(containerPK.getLongValueAsString());
+			// E.g. a PK of 12345 gives the part "PK:12345".
+			containerPkPart = CONTAINER_PK_KEY + KEY_VALUE_SEPARATOR + containerPK.getLongValueAsString();
 		}
 		return this;
 	}
 
 	/**
-	 * Appends a resolution. The resolution will only be appended when it is not null.
+	 * Appends a resolution. The resolution will only be appended when it is not null. A resolution appended before is
+	 * replaced. The resolution always forms the last part of the key.
 	 *
 	 * @param resolution
 	 *           The resolution {@link Resolution#width} * {@link Resolution#height}.
@@ -96,12 +108,9 @@
 	 */
 	public AttributeKeyBuilder appendResolution(final Resolution resolution)
 	{
-		// Parts appear in call order, and null parts are skipped without a stray separator. E.g.
-		// locale "en" then PK 12345 gives "en;PK:12345".
 		if (resolution != null)
 		{
-			appendPartSeparator();
-			attributeKey.append(RESOlUTION_KEY).append(KEY_VALUE_SEPARATOR).append(resolution.toWidthXHeight());
+			resolutionPart = RESOlUTION_KEY + KEY_VALUE_SEPARATOR + resolution.toWidthXHeight();
 		}
 
 		return this;
@@ -115,26 +124,21 @@
 	@Override
 	public String toString()
 	{
-		return attributeKey.toString();
-	}
-
-	/**
-	 * Add the part separator between the single components which appended to the attribute key.<br>
-	 * First the flag {@link AttributeKeyBuilder#isFirst} will be evaluated. The separator will only be added if the
-	 * flag is false <br>
-	 * Second the flag is set to false.
-	 */
-	private void appendPartSeparator()
-	{
-		// A separator goes before every part except the first, so the key never starts or ends
-		// with ";".
-		if (isFirst)
+		// Parts appear in a fixed order, and parts which were not appended are skipped without a stray separator.
+		// E.g. PK 12345 appended before locale "en" still gives "en;PK:12345".
+		final List<String> parts = new ArrayList<>(3);
+		if (localePart != null)
 		{
-			isFirst = false;
+			parts.add(localePart);
 		}
-		else
+		if (containerPkPart != null)
 		{
-			attributeKey.append(PART_SEPARATOR);
+			parts.add(containerPkPart);
 		}
+		if (resolutionPart != null)
+		{
+			parts.add(resolutionPart);
+		}
+		return String.join(PART_SEPARATOR, parts);
 	}
 }
